The folder list can be ordered only by image count or alphabetically. Anything else leaves it in merge order. Users who want the folders they shot in most recently at the top have no way to get that. Add a "byRecent" sorting preference that orders name folders by their newest photo or video.

Today `mergeMediaFolders` reads `Settings.getSortingPreference` and knows two values. "bySize" sorts `nameFolders` descending by `images.size()`. "byAlbum" sorts them by name, ignoring case. Any other value keeps merge order: ordinary folders first, then camera folders. Nothing orders name folders by how recent their content is, even though every image and video carries a `date`. That is the natural order for a gallery on a watch, where you usually want the album you just added to.

I'll add a third branch for the preference value "byRecent", next to the existing two. It sorts descending by each folder's newest media date. I compute that date in a small private helper, which takes the maximum over all images and all videos. I could use only `images.get(0)` and `videos.get(0)`, as the cover logic does, but that assumes each list is already sorted newest first. That is probably true, but a full scan does not depend on it. Videos count too, unlike "bySize", because a folder with only a fresh video should still rank as recent. The comparator compares the two longs explicitly rather than subtracting them, so large epoch values cannot overflow. The other preferences, the fallback comment and the camera-on-top step all stay as they are. Because the camera step runs after sorting, "Camera" still wins index 0 when that setting is on.

An empty folder gets `Long.MIN_VALUE` and so sinks to the end. `Collections.sort` is stable, so folders with equal newest dates keep merge order. The settings screen probably still needs an entry that stores "byRecent". This class only reads the string, so existing stored values keep their meaning. A test should pin down three things: ordering by the newest date, videos counting toward recency, and empty folders going last.

Example: folder A has images dated 1000 and 5000, and folder B has one video dated 8000. With "byRecent" today, the unknown value keeps merge order, so A comes before B. Under the new code B (8000) comes before A (5000). With "bySize" the order stays A before B, because A has 2 images and B has none.

@@ -59,6 +59,16 @@
                     return folder1.name.compareToIgnoreCase(folder2.name);
                 }
             } );
+        } else if( sortingPreference.equals("byRecent") ) {
+            Collections.sort(nameFolders, new Comparator<MediaProviderApiBase.MediaFolder>() {
+                @Override
+                public int compare(MediaProviderApiBase.MediaFolder folder1, MediaProviderApiBase.MediaFolder folder2) {
+                    // Descending by newest image or video date; empty folders go last.
+                    long date1 = newestDate(folder1);
+                    long date2 = newestDate(folder2);
+                    return date2 < date1 ? -1 : ( date2 > date1 ? 1 : 0 );
+                }
+            } );
         }
 
         // Only the first camera folder named exactly "Camera" moves; nameFolders already holds
@@ -124,6 +134,20 @@
     }
 
     /**
+     * Newest image or video date in the folder, or Long.MIN_VALUE when the folder is empty.
+     */
+    private static long newestDate(MediaProviderApiBase.MediaFolder folder) {
+        long newest = Long.MIN_VALUE;
+        for (MediaProviderApiBase.MediaImage image : folder.images) {
+            newest = Math.max(newest, image.date);
+        }
+        for (MediaProviderApiBase.MediaVideo video : folder.videos) {
+            newest = Math.max(newest, video.date);
+        }
+        return newest;
+    }
+
+    /**
      * The folder instances are shared, not copied, so later sorting and cover changes act on the
      * caller's objects.
      */
